Authentication plug-ins need to end their users' sessions when the provider itself reports a sign-out, which arrives without the user's own request. Today the session operations log out only the session of the current context, and a lookup by global attribute returns every match, whichever provider the user logged in through. Each plug-in has to sort out its own sessions and remove them one at a time, and can easily end another provider's. Let a plug-in find and log out sessions by global attribute or MD5 id, limited to providers it chooses, and learn what was ended. Existing callers and implementations must keep working unchanged.

The interface describes itself as serving authentication providers and plug-ins, but its logout side is shaped around the browser. logoutSession works on the session of the current context and kills that session's cookies. That suits a user who clicks a logout link. It does not suit a provider that calls the server to say a user has signed out elsewhere, because the context of that call is the provider's own and not the user's.

The parts for the second case exist but are not joined up. getSessionsByGlobalKey returns the sessions whose global attribute has a value, getLoginAuthenticationProvider says which provider a session's user came through, and removeSession ends a session with a Logout event when the provider is known. A plug-in has to chain the three itself. The step that is easy to forget is the middle one: the lookup knows only a name and a value, so two providers that happen to store the same pair see each other's sessions.

Take an attribute named "ticket" with the value "T-1", held by session A from provider P, session B from provider Q, and session C with no recorded provider. The present lookup returns all three, and a plug-in for P that removes whatever it gets back ends B and C too. With the new lookup and a filter that accepts only P, the list holds just A. The logout built on it removes A and returns 1, and B and C stay.

I express the choice of provider as a Predicate instead of taking an AuthenticationProvider to compare against. Comparing would need me to decide what makes two provider objects the same, and I do not know whether AuthenticationProvider defines equality beyond identity; a freshly loaded object could then fail to match the one recorded on the session. The plug-in knows how it recognises itself, and a filter also covers a plug-in that serves several configured providers.

The matching rule goes into one method, isLoggedInThrough, so that the lookup and the MD5 logout cannot drift apart. getLoginAuthenticationProvider documents null when none was recorded, and I treat that as no match without asking the filter. That spares every filter a null check, and it has a useful consequence: every session these logouts remove has a known provider at the time of the check, so the documented condition for the Logout event holds.

The new operations are default methods built only on what the interface already declares. SessionManagerEx extends this interface and its implementation would stop compiling if I added abstract methods, as would any other implementer. The existing two-argument lookup keeps its signature and its result, and the filtered one is a separate overload with a third parameter, so no present call becomes ambiguous. Default methods and Predicate need Java 8 as the source level, which still has to be checked against the build, though it is probably met.

Both logouts pass null as the request to removeSession. An existing test already calls it that way, and it is the right value here: the request at hand belongs to the provider's call, so its binding should not be touched. The limit is that a plug-in ending the session of the very browser making the request should still use logoutSession, which also deals with cookies. I say so in the comments, because the names are close enough to invite the mistake.

The edge cases are small. An MD5 id that matches nothing gives false, and so does one whose session came through a provider the filter rejects; the caller cannot tell the two apart, which seems fine since neither session was its to end. A key with no matches gives 0. The filtered lookup fills a fresh ArrayList, so removing sessions while walking it cannot disturb the iteration even if the implementation hands out a live list. If removeSession throws partway, the exception reaches the caller and the later sessions remain; a repeated call should pick up those still found, so I do not add collecting of failures.

A test should set up the A, B and C case and check that the filtered lookup returns only A, that the logout by key returns 1 with B and C still findable, and that one Logout event is fired. For the MD5 logout it should check true for a matching session, and false for an unknown id and for a session of a rejected provider, with that last session still present afterwards. A filter that fails when handed null would pin down that sessions without a provider never reach it.

@@ -5,14 +5,17 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.session.BbSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Operations on user sessions for authentication providers and plug-ins: attaching a user who
- * logged in, logging out, and finding sessions. Login and logout fire {@link AuthenticationEvent}s
+ * logged in, logging out, ending a provider's sessions when the provider and not the user's browser
+ * asks for it, and finding sessions. Login and logout fire {@link AuthenticationEvent}s
  * to the {@link AuthenticationListener}s.
  */
 @PublicAPI
@@ -49,6 +52,16 @@
   AuthenticationProvider getLoginAuthenticationProvider( BbSession session );
 
   /**
+   * @param providerFilter accepts the wanted providers; not asked when the session has none recorded
+   * @return whether the session's user logged in through a provider the filter accepts
+   */
+  default boolean isLoggedInThrough( BbSession session, Predicate<AuthenticationProvider> providerFilter )
+  {
+    AuthenticationProvider provider = getLoginAuthenticationProvider( session );
+    return provider != null && providerFilter.test( provider );
+  }
+
+  /**
    * Removes the session, firing a Logout event when its provider is known.
    *
    * @param request the current request, whose session binding is cleared; may be null
@@ -59,6 +72,43 @@
    * Logs out the session of the current context, when it is authenticated, and kills its cookies.
    */
   void logoutSession( HttpServletRequest request, HttpServletResponse response, String logMessage );
+
+  /**
+   * Logs out the session with the MD5 id on behalf of its provider. No request binding or cookie is
+   * cleared; use {@link #logoutSession} for the session of the current context.
+   *
+   * @param providerFilter accepts the providers whose session may be ended
+   * @return false when there is no such session or its provider is not accepted
+   */
+  default boolean logoutSessionByMd5Id( String sessionMd5Id, Predicate<AuthenticationProvider> providerFilter,
+                                        String logMessage )
+  {
+    BbSession session = getSessionByMd5Id( sessionMd5Id );
+    if ( session == null || !isLoggedInThrough( session, providerFilter ) )
+    {
+      return false;
+    }
+    removeSession( session, logMessage, null );
+    return true;
+  }
+
+  /**
+   * Logs out every session whose global attribute has the value, on behalf of its provider. As with
+   * {@link #logoutSessionByMd5Id}, no request binding or cookie is cleared.
+   *
+   * @param providerFilter accepts the providers whose sessions may be ended
+   * @return the number of sessions logged out
+   */
+  default int logoutSessionsByGlobalKey( String name, String shortValue,
+                                         Predicate<AuthenticationProvider> providerFilter, String logMessage )
+  {
+    List<BbSession> sessions = getSessionsByGlobalKey( name, shortValue, providerFilter );
+    for ( BbSession session : sessions )
+    {
+      removeSession( session, logMessage, null );
+    }
+    return sessions.size();
+  }
 
   /**
    * @return the session of the current context, or null when there is none
@@ -79,4 +129,22 @@
    * @return the sessions whose global attribute has the value
    */
   List<BbSession> getSessionsByGlobalKey( String name, String shortValue );
+
+  /**
+   * @return a new list of the sessions whose global attribute has the value and whose user logged in
+   *         through a provider the filter accepts
+   */
+  default List<BbSession> getSessionsByGlobalKey( String name, String shortValue,
+                                                  Predicate<AuthenticationProvider> providerFilter )
+  {
+    List<BbSession> matches = new ArrayList<>();
+    for ( BbSession session : getSessionsByGlobalKey( name, shortValue ) )
+    {
+      if ( isLoggedInThrough( session, providerFilter ) )
+      {
+        matches.add( session );
+      }
+    }
+    return matches;
+  }
 }
